On the reception detail screen, tapping a product that is already checked does nothing. Once a product is marked as done, the order detail offers no way back to its scan screen, so a miscount noticed before finalizing cannot be corrected from there. The detail view model should let the screen explicitly ask for a product to be reopened, checked or not, and land on the same scan screen an ordinary tap opens, set up the same way. Plain taps must keep behaving as they do now, including ignoring checked products, so a stray touch never reopens finished work.

The tap handler in onWidgetAction has one gate for products: it opens SelectedProductScanActivity only when AppUtils.booleanOrFalse(product.checked) is false. When the product is checked, the handler falls out of the branch and nothing happens at all. That is sensible for a stray touch on a finished row, but it is also the only place here that builds the scan launch, so the rule for taps has become a rule for everything.

The need follows from that. A person who receives goods can mark a product as done and then realise the count is wrong. As long as the order is not finalized, going back to the scan screen for that product is the natural correction, and the view model gives the screen nothing to call for it. Passing the product through onWidgetAction again just hits the same gate.

The smallest option would be a boolean field that loosens the condition. I prefer not to do that. While such a field is set, every touch on every finished row opens a scan, which is exactly what the present check prevents, and the screen has to remember to switch it off again. It would also turn the result of a tap into something that depends on state held elsewhere. A separate request that names one product keeps the two intentions apart: a tap means "continue working", a reopen means "I really want this one again".

So I add a public method, reopenProduct, which takes a ReceptionProduct and goes to the scan screen without looking at product.checked. The tap handler keeps its own condition. The screen can attach the new call to whatever deliberate gesture or button it likes; that choice belongs in the activity and not in this class.

Both ways in need an identical launch. The present branch puts the product under scanner_activity_product, sets is_order_detail to true, adds reception_consecutive, and then builds ActivityLaunchParams with request code 20030 and flags 1073741824. Copying those lines into a second method would invite drift, with one copy gaining an extra that the other lacks. I move them into a private method, launchProductScan, that both paths call, and the order of the steps inside it stays as it is.

Take an unchecked product with currentConsecutive set to "R-17". Under the present lines a tap launches the scan activity with that product, true, "R-17", code 20030 and flags 1073741824. Under the new lines the tap passes the same condition and reaches the shared method, which produces the same values. Nothing about this case changes for the screen or for the activity being started.

Now take the same product with checked set to true. A tap does nothing today and still does nothing afterwards, because the condition in onWidgetAction is untouched. Calling reopenProduct with it launches the scan activity with the same three extras, the same code and the same flags as above. The parcelled product still carries its own checked value, so I see no reason to add another extra to announce a reopening.

The consecutive needs some care. The tap path throws through Intrinsics.throwUninitializedPropertyAccessException when currentConsecutive is null, and only after the checked test has passed. I keep the read inside the shared method, so an ignored tap still never fails on a missing value. A reopen does fail in that situation, which is right, since a scan without its consecutive would be worse than a clear error. ReceptionDetailActivity assigns the field from its orderConsecutive, so the main screen has what it needs. HistoryOrderDetailsActivity works with this view model too, and whether it assigns the consecutive has to be checked before anyone offers reopening there.

A null product is a mistake by the caller, so reopenProduct checks its parameter with Intrinsics.checkNotNullParameter, just as onWidgetAction checks its action. An unchecked product is accepted as well. Refusing it would force the screen to inspect the checked value first and pick between two calls, while the useful answer is the same scan screen in either case. Actions that are not products never come near this, because they still go to super.onWidgetAction.

Some comments have to move with the behaviour. The description of currentConsecutive says it is read when an unchecked product is tapped and when the finalize screen is opened, and that both paths throw; with a third path that becomes false. The remark beside the null check, that a missing value fails only when an unchecked product is tapped, goes stale for the same reason. I also put the distinction between tapping and reopening in the class description, since somebody wiring up the screen will probably look there first.

One matter lies beyond this class. SelectedProductScanActivity probably copes with a product whose checked value is already true, because it receives the whole parcelable, but that has to be confirmed before the screen exposes the action. Keeping request code 20030 means the result should come back to the detail screen along the same route as an ordinary scan. A new code would need its own handling in the activity and would gain nothing, as a corrected count is still a scan result for the same order.

Tests should pin down the gate and the launch separately. With a checked product, onWidgetAction must send nothing to navigation, even when currentConsecutive is null, while reopenProduct must send one ActivityLaunchParams. With an unchecked product, both calls should yield equal extras, request code and flags, which guards against the two paths drifting apart. Two failure cases complete the set: reopenProduct with a null product, and reopenProduct with a null currentConsecutive, where each must throw before navigation receives anything.

@@ -2,7 +2,8 @@
  * Drives a reception order's detail screen. It loads the order through orderApi, looks the order
  * up among the in-progress orders of the current warehouse, and opens a product's reception
  * detail. It also turns product taps and the finish request into ActivityLaunchParams handed to
- * the inherited navigation. Each network call is wired the same way: a Single is wrapped in
+ * the inherited navigation. A tap never opens the scan screen of a checked product; reopenProduct
+ * does. Each network call is wired the same way: a Single is wrapped in
  * helpers bound to this view model and subscribed with a CompositeDisposableHolder, which routes
  * success and error to methods here and is then added to the inherited disposables. orderId and
  * currentConsecutive are plain fields the screen must set first, and every method that reads one
@@ -89,8 +90,8 @@
     public String orderId;
 
     /**
-     * Read only when an unchecked product is tapped and when the finalize screen is opened; both
-     * paths throw if it was never assigned.
+     * Read in this class only when an unchecked product is tapped, when a product is reopened and
+     * when the finalize screen is opened; all three paths throw if it was never assigned.
      */
     public String currentConsecutive;
 
@@ -130,30 +131,40 @@
         Intrinsics.checkNotNullParameter(action, "widgetAction");
         if (action instanceof ReceptionProduct) {
             ReceptionProduct product = (ReceptionProduct) action;
-            // Checked products are ignored, and a scan screen opens only when
-            // booleanOrFalse(product.checked) is false. Any action that is not a ReceptionProduct
-            // falls through to the superclass.
+            // Taps on checked products are ignored, and a tap opens a scan screen only when
+            // booleanOrFalse(product.checked) is false. Going back into a checked product takes an
+            // explicit reopenProduct call. Any action that is not a ReceptionProduct falls through
+            // to the superclass.
             if (!AppUtils.booleanOrFalse(product.checked)) {
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("scanner_activity_product", product);
-                bundle.putBoolean("is_order_detail", true);
-                String currentConsecutive = this.currentConsecutive;
-                // The consecutive is read only on this path, so a missing value fails only when an
-                // unchecked product is tapped.
-                if (currentConsecutive == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentConsecutive");
-                    throw null;
-                }
-                bundle.putString("reception_consecutive", currentConsecutive);
-
-                ActivityLaunchParams launchParams = new ActivityLaunchParams(SelectedProductScanActivity.class, bundle, 20030);
-                launchParams.flags = 1073741824;
-                navigation.l(launchParams);
+                launchProductScan(product);
             }
         } else {
             super.onWidgetAction(action);
         }
+    }
+
+    /**
+     * Opens the scan screen for product. Both onWidgetAction and reopenProduct end here, so a
+     * tapped and a reopened product start the same activity with the same extras, request code and
+     * flags. product.checked is not looked at; the callers decide whether the product may be
+     * opened.
+     */
+    private void launchProductScan(ReceptionProduct product) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("scanner_activity_product", product);
+        bundle.putBoolean("is_order_detail", true);
+        String currentConsecutive = this.currentConsecutive;
+        // The consecutive is read only once a scan is about to open, so an ignored tap on a
+        // checked product never fails on a missing value.
+        if (currentConsecutive == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentConsecutive");
+            throw null;
+        }
+        bundle.putString("reception_consecutive", currentConsecutive);
+
+        ActivityLaunchParams launchParams = new ActivityLaunchParams(SelectedProductScanActivity.class, bundle, 20030);
+        launchParams.flags = 1073741824;
+        navigation.l(launchParams);
     }
 
     /**
@@ -274,6 +285,17 @@
     }
 
     /**
+     * Opens the scan screen for product even when it is already checked, so that its count can be
+     * corrected before the order is finalized. Meant for a deliberate request from the screen;
+     * ordinary taps go through onWidgetAction, which ignores checked products. Throws if product
+     * is null or currentConsecutive was never assigned.
+     */
+    public final void reopenProduct(ReceptionProduct product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        launchProductScan(product);
+    }
+
+    /**
      * Asks for in-progress orders of the current warehouse with orderId, passing the literal
      * values 1 and 50 along. The request uses the service held inside orderRepository, not
      * this.orderApi.
